When a whitelisted mob uses its tactical teleport, the only feedback is the enderman sound, played once at the departure point and once at the arrival point. Nothing can be seen. A player who has the sound low or is looking elsewhere just finds the mob suddenly beside them, with no clue where it came from. The teleport should be visible at both ends, with a cloud of portal particles around the mob where it leaves and where it lands, like an enderman. The sound, the cooldowns and the choice of destination should stay as they are.

The teleport itself happens in the private teleport method. It first drops any block-breaking in progress. Then it plays SoundEvents.ENDERMAN_TELEPORT at the mob's current coordinates, calls mob.teleportTo, stops the navigation, plays the same sound at the new x, y, z, sets the cooldown and invalidates the path. The player gets two sounds and nothing else. For an effect that moves a hostile mob to within about five blocks of its target in an instant, that is poor feedback. Sound alone does not show where the mob came from, and it is lost entirely when the game is muted or noisy.

The fix is purely presentational. Each end of the jump gets a burst of portal particles sized to the mob, sent from the server so every nearby client sees the same thing. ServerLevel.sendParticles does exactly this. It takes a particle type, a centre, a count, per-axis spread and a speed, and it broadcasts to players in range. The only new import is net.minecraft.core.particles.ParticleTypes, from the Minecraft code the file already depends on.

I put the spawning in a small private helper, spawnTeleportParticles, and call it twice: once right after the departure sound and once right after the arrival sound. Both ends then share the same shape and size, and the teleport method stays readable. The helper centres the cloud on the body rather than the feet. It uses half of mob.getBbHeight() above the given y, spreads horizontally by half of mob.getBbWidth(), and spreads vertically by a quarter of the height. A large mob gets a larger cloud and a small one a tighter cloud, so the effect fits whatever the whitelist contains.

The departure coordinates have to be captured before teleportTo runs, because mob.getX() and the other getters return the new position afterwards. The current sound call reads mob.getX(), mob.getY() and mob.getZ() inline, which only works because it comes first. I pull those three values into fromX, fromY and fromZ. The sound and the particles then both use them, and they cannot drift apart if the order ever changes. The sound call keeps its arguments: null player, HOSTILE source, volume 1.0f, pitch 1.0f.

The count and speed go into two private static constants near the top of the class, each with a short comment. I considered making them config entries next to teleportChance and the others. But adding settings changes the config file users have on disk, and the task is only about the visual. Constants keep that surface untouched while still giving the numbers a name. I use 32 particles and a speed of 0.5. That is dense enough to read at a glance without flooding the screen, and the fixed count means the cost per teleport is bounded no matter how many mobs teleport.

As an example, take a mob about 0.6 wide and 1.95 tall whose chosen destination block is (10, 64, -3). teleport is called with x = 10.5, y = 64, z = -2.5. Today that produces one sound at the old spot and one at (10.5, 64, -2.5), and no particles. With the helper, each end also gets 32 portal particles centred at y + 0.975. For the arrival that is (10.5, 64.975, -2.5), with a spread of 0.3 on x and z and about 0.4875 on y. Suppose the mob starts at (7.2, 63, 1.1). The departure cloud is then centred at (7.2, 63.975, 1.1) with the same spread. Both clouds appear in the same tick as the sounds.

The rest of the flow does not change. The cooldown on a failed roll, the cooldown when no valid destination is found, the MOVEMENT claim and isValidDestination all come before the teleport call, and the particles add nothing to them. Failed rolls and failed searches produce no particles, because only a real teleport reaches the helper. That is the wanted behaviour: the visual marks an actual jump, not an attempt.

There are a few edge cases. An invisible mob will still show portal particles, just as it still makes the teleport sound today. I think that is acceptable and consistent, since the sound already gives the mob away. Particles sent to an unloaded area are simply not shown to anyone. The arrival lies within a few blocks of a target the mob is fighting, and the departure lies within the configured maximum distance of it, so in practice a watching player receives both bursts. The break-target cleanup before the sounds keeps its position, so the crack overlay is still cleared at the old spot before the mob leaves.

The comment above the sounds now says "sound at the old position, then at the new one". That would become incomplete, so I reword it to cover both the sound and the particles and to say why both ends are marked. The class Javadoc also gets one sentence saying that teleports are announced by sound and particles at both ends, since that is part of what this behavior shows to players.

A test should pin three things. A successful teleport produces two particle broadcasts of the portal type. The first is centred on the pre-teleport position and the second on the destination passed to teleport, each lifted by half the bounding-box height. No particles are sent when the roll fails or when every destination attempt is rejected. The existing expectations should hold unchanged: two sounds, the configured cooldown after success, the 40-tick cooldown otherwise, and navigation stopped after the move.

@@ -4,6 +4,7 @@
 import com.pridaza.smartai.manager.MobAIState;
 import com.pridaza.smartai.util.RegistryMatcher;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -14,13 +15,22 @@
 /**
  * Whitelisted mobs whose target is between the configured minimum and
  * maximum distance may teleport next to it. Chance per check, cooldown to
- * avoid spam.
+ * avoid spam. Each teleport is announced at both ends with the enderman
+ * teleport sound and a cloud of portal particles sized to the mob, so
+ * players can see where it left from and where it landed.
  */
 public class TacticalTeleportBehavior implements Behavior {
 
     /** Parsed whitelist, refreshed by reloadLists(). An empty whitelist
      *  means no mob teleports. */
     public static final RegistryMatcher MOB_WHITELIST = new RegistryMatcher();
+
+    /** Portal particles shown at each end of a teleport. Fixed so the
+     *  visual cost per teleport stays bounded. */
+    private static final int TELEPORT_PARTICLE_COUNT = 32;
+    /** Random speed given to each particle; a small value keeps the
+     *  cloud gathered around the mob's body. */
+    private static final double TELEPORT_PARTICLE_SPEED = 0.5;
 
     public static void reloadLists() {
         MOB_WHITELIST.parseEntities(SmartAIConfig.CONFIG.teleportMobWhitelist.get());
@@ -132,15 +142,23 @@
             }
             state.clearBreakTarget();
         }
-        // Sound at the old position, then at the new one.
-        level.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
+        // Sound and portal particles at the old position, then at the new
+        // one, so both the departure and the arrival are readable even
+        // with the game muted. The old position is captured first because
+        // the getters return the new one after teleportTo.
+        double fromX = mob.getX();
+        double fromY = mob.getY();
+        double fromZ = mob.getZ();
+        level.playSound(null, fromX, fromY, fromZ,
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.0f, 1.0f);
+        spawnTeleportParticles(level, mob, fromX, fromY, fromZ);
         mob.teleportTo(x, y, z);
         // After teleporting, stop the vanilla pathfinder, which is still
         // following its old path.
         mob.getNavigation().stop();
         level.playSound(null, x, y, z,
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.0f, 1.0f);
+        spawnTeleportParticles(level, mob, x, y, z);
 
         // The configured cooldown applies only after a successful teleport.
         state.teleportCooldownUntil = now + SmartAIConfig.CONFIG.teleportCooldownTicks.get();
@@ -148,4 +166,21 @@
         state.invalidatePath();
     }
 
+    /**
+     * Portal cloud around the mob's body, given its feet position. Sent
+     * from the server so every nearby player sees the same effect; the
+     * spread follows the bounding box so large and small mobs both read
+     * clearly.
+     */
+    private void spawnTeleportParticles(ServerLevel level, Mob mob,
+                                        double x, double y, double z) {
+        double halfWidth = mob.getBbWidth() / 2.0;
+        double halfHeight = mob.getBbHeight() / 2.0;
+        level.sendParticles(ParticleTypes.PORTAL,
+                x, y + halfHeight, z,
+                TELEPORT_PARTICLE_COUNT,
+                halfWidth, halfHeight / 2.0, halfWidth,
+                TELEPORT_PARTICLE_SPEED);
+    }
+
 }
